When the sort screen is opened with the limited set of options and the current search index belongs to an option that set leaves out, such as rating, calories or preparation time, no entry in the list is marked. The user cannot tell which sort order is in effect.

In that situation the limited list should also show the active option, marked as selected and in the place it has in the full list. The other left-out options should stay hidden. Lists that already mark their active option, and the full list, should stay as they are.

The problem sits in `setPresenterData`. It chooses the options with `if (limitSortItems) limitedSortItems else allSortItems` and only afterwards computes the selected flag for each chosen option. `searchIndex` therefore influences which option is marked, but never which options are present. If the option that matches the index is missing from `limitedSortItems`, no element remains that could carry the mark.

`allSortItems` has seven entries and `limitedSortItems` has four: RELEVANCE, LIKES, COMMENTS and PUBLISHING_DATE. RATING, CALORIES and PREPARATION_TIME are missing from the limited set, so the gap concerns these three. A user probably reaches it by sorting on one of them and then changing something in the search that makes the caller ask for the limited set. Whether a caller resets the index at that moment still has to be checked. The presenter accepts the combination either way, and it should present it sensibly.

Take `limitSortItems = true` with `searchIndex` equal to `SortListItem.RATING.searchIndexType`, and assume that no other option shares that index. The present lines produce RELEVANCE, LIKES, COMMENTS and PUBLISHING_DATE, all with a selected flag of false. With the new lines the list is RELEVANCE, LIKES, RATING, COMMENTS and PUBLISHING_DATE, where only RATING has the flag set to true. CALORIES and PREPARATION_TIME stay out, because the limited set is still meant to be limited.

The combined index shows the opposite case. With `limitSortItems = true` and `SearchIndexType.KS_ARTICLES_RECIPES`, RELEVANCE is already marked by the special rule, so the limited set contains an active option. `getLimitedItems` first checks for this with `any` and then returns the four limited options untouched. That check matters, because without it a left-out option that happened to share an index with a visible one would be added for no benefit. The user already sees a marked entry there.

I considered marking RELEVANCE as a fallback when nothing matches, which would need less code. It would tell the user something false, however, because the results would still be ordered by the other index. Switching to the full set whenever the active option is missing would also produce a mark, but it would bring back two options that the caller asked to leave out. Adding only the active option is the smallest answer that is also truthful.

For the position I filter `allSortItems` instead of appending the extra option to the limited array. Appending would put RATING after PUBLISHING_DATE, whereas the full list has it between LIKES and COMMENTS. Filtering keeps each option where the user knows it from the full list. It works because the four limited options stand in the same relative order in both arrays. Somebody could break that later by reordering only one of them, so I state the dependency in a comment on `limitedSortItems`.

The match rule is now needed twice, once to choose the options and once to set the flag, and both uses must agree. I therefore turn the local `isSelected` lambda into the private function `isActiveItem`, with the same two conditions, including the RELEVANCE case for the combined index. The explanation of that case moves along with it. Both branches now yield a `List`, so the full set goes through `toList()` and keeps its order and its flags. The header comment and a comment on `setPresenterData` describe the new behaviour, since a reader would otherwise take the limited set to be fixed.

Some things deliberately stay as they are. If an index matches no option at all, the filter returns just the four limited options in their usual order, all unmarked, because there is nothing truthful to add. Only the first call to `setPresenterData` takes effect, so the extra option is decided once per presenter and does not vanish while the screen is in use. Choosing the added option logs `sortOptionButton` with its name, as for any other option. The presenter is constructed from a navigator and a tracking object, and that constructor does not change, so its factory is unaffected.

A test should capture the list passed to `showSortItems` after `onLifecycleStart`. For the limited set with the index of RATING, it should pin the five options in order and RATING as the only marked one, and the same pattern should hold for CALORIES and PREPARATION_TIME. Further cases should pin the unchanged four options for the index of LIKES and for `KS_ARTICLES_RECIPES`, the latter with RELEVANCE marked. A last case should confirm that the full set still delivers all seven options in their present order.

@@ -1,6 +1,8 @@
 /*
  * Builds the sort options for the sort screen, marks the one that matches the current search
- * index, and returns the chosen index to the previous screen. The caller must run setPresenterData
+ * index, and returns the chosen index to the previous screen. The limited option set also shows
+ * the option of the current index if it is normally left out, so that the active sort order is
+ * always visible. The caller must run setPresenterData
  * before the view reaches ON_START, because onLifecycleStart then pushes the list to the view.
  * Choosing an item navigates back with the result and logs a tracking event. A back press only
  * logs an abort event.
@@ -29,6 +31,11 @@
      */
     private val allSortItems = arrayOf(SortListItem.RELEVANCE, SortListItem.LIKES, SortListItem.RATING, SortListItem.COMMENTS, SortListItem
             .CALORIES, SortListItem.PREPARATION_TIME, SortListItem.PUBLISHING_DATE)
+
+    /**
+     * Must keep the same relative order as allSortItems. getLimitedItems relies on it when it puts
+     * the active option in its usual place.
+     */
     private val limitedSortItems = arrayOf(SortListItem.RELEVANCE, SortListItem.LIKES, SortListItem.COMMENTS, SortListItem
             .PUBLISHING_DATE)
 
@@ -39,20 +46,18 @@
     private lateinit var sortListItems: List<SortListItemUiModel>
     private var isArticleSearch = false
 
+    /**
+     * With limitSortItems, only limitedSortItems are shown, plus the option that matches searchIndex
+     * if it is not one of them. An index that matches no option leaves the limited items as they
+     * are, with none of them marked.
+     */
     fun setPresenterData(limitSortItems: Boolean, searchIndex: SearchIndexType, isArticleSearch: Boolean) {
         // Only the first call takes effect, so later calls keep the original list and article flag
         // even if their arguments differ.
         if (!::sortListItems.isInitialized) {
             this.isArticleSearch = isArticleSearch
-            // Relevance is also marked when the combined articles-and-recipes index is active. For
-            // example, with KS_ARTICLES_RECIPES, RELEVANCE is selected along with any item whose
-            // own index is KS_ARTICLES_RECIPES.
-            val isSelected: (SortListItem) -> Boolean = {
-                (it == SortListItem.RELEVANCE && searchIndex == SearchIndexType.KS_ARTICLES_RECIPES) ||
-                        it.searchIndexType == searchIndex
-            }
-            val shownItems = if (limitSortItems) limitedSortItems else allSortItems
-            val shownItemsUi = shownItems.map { SortListItemUiModel(it, isSelected(it)) }
+            val shownItems = if (limitSortItems) getLimitedItems(searchIndex) else allSortItems.toList()
+            val shownItemsUi = shownItems.map { SortListItemUiModel(it, isActiveItem(it, searchIndex)) }
             sortListItems = shownItemsUi
         }
     }
@@ -76,6 +81,27 @@
         trackingApi.track(TrackEvent.sortOptionButton(sortListItem.name))
     }
 
+    /**
+     * Relevance is also active for the combined articles-and-recipes index. For example, with
+     * KS_ARTICLES_RECIPES, RELEVANCE is active along with any item whose own index is
+     * KS_ARTICLES_RECIPES.
+     */
+    private fun isActiveItem(sortListItem: SortListItem, searchIndex: SearchIndexType): Boolean {
+        return (sortListItem == SortListItem.RELEVANCE && searchIndex == SearchIndexType.KS_ARTICLES_RECIPES) ||
+                sortListItem.searchIndexType == searchIndex
+    }
+
+    /**
+     * Returns the limited items. If none of them is active, the active item of the full set is
+     * included at the position it has there.
+     */
+    private fun getLimitedItems(searchIndex: SearchIndexType): List<SortListItem> {
+        if (limitedSortItems.any { isActiveItem(it, searchIndex) }) {
+            return limitedSortItems.toList()
+        }
+        return allSortItems.filter { it in limitedSortItems || isActiveItem(it, searchIndex) }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart() {
         view?.showSortItems(sortListItems)
